The stay counters for the watchlist-creation and search screens run slow. Each run books the next one a full 1000 ms after it finishes its own work, so every bit of lateness on the handler is carried forward, and stayTime falls further behind the real time on screen the longer the user stays. Ordinary lateness of under a second should no longer accumulate: runs should keep to a steady one-second beat, even if that makes some gaps shorter than 1000 ms. Each run must still add exactly one, and after a longer gap or an early restart the beat should begin afresh from that run.

Kinds 2 and 3 do the same job for two fragments. Each adds one to stayTime, hands the value to the "Timer" helper, then removes any pending post of the fragment's runnable and calls postDelayed with 1000L. The count is therefore a count of runs, and it only equals seconds if runs really come one second apart.

They do not, because postDelayed measures from the moment it is called. That moment is always somewhat after the time the run was due: the handler's thread may have been busy, and the run does its own work first. The next due time inherits that lateness, the following one adds its own, and nothing ever gives it back. The error only goes one way, so stayTime can only fall behind.

Take a run due at uptime 10000 that reaches the repost at 10030. Today the next run is due at 11030; if that one is also 30 ms late it reposts at 11060, and the one after is due at 12060. With a steady 30 ms of lateness, 33 intervals lose 990 ms, almost a whole count. If the due time is remembered, the same run at 10030 books 11000, and the run that arrives at 11030 books 12000. The lateness stays at 30 ms and never grows.

So each instance needs to remember when its next run is due and book against that time rather than against the present. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is the same clock postDelayed works from, so the two ways of posting agree. The removeCallbacks call before posting stays, and it matches posts by runnable whichever method queued them, so a fragment that cancels its own runnable should still succeed.

The tempting alternative is to add the number of elapsed seconds to stayTime instead of one. I decide against it because a gap between runs does not say why it happened. The fragments probably stop the runnable when they leave the screen and post it again later, and elapsed time would then count the absence as stay time. Keeping one count per run and correcting only the schedule avoids that, at the price of not recovering seconds lost in a long stall, which are not recovered today either.

That same ambiguity decides when to trust the remembered time. If the run is between 0 and 999 ms late, I treat it as ordinary lateness and move the due time on by 1000. Otherwise I start over at now plus 1000. This covers the first run, where the field is still 0 and the uptime is in practice far past one second; a run posted again after a pause; and a run that arrives before its remembered time. For example, with 10000 remembered and a run at 12500, the next is due at 13500, exactly what postDelayed gives now. There is no burst of catch-up runs.

One visible consequence is that gaps are no longer at least 1000 ms. A run that is 999 ms late books its successor 1 ms away, so two counts can land close together. That is the correction doing its work. A pause shorter than a second can also look like lateness, in which case the counter simply keeps its earlier beat, which seems harmless for a value in whole seconds.

Since both kinds need identical scheduling, I put it in one private method that takes the handler and the runnable, rather than writing the arithmetic twice. If either is null, nothing is posted, as now, and the remembered time is left alone. The field lives on the TaskRunnable itself, because each fragment creates its own with `this` and its kind, so the two counters never share a beat. It needs no locking as long as runs happen on the handler's thread, which is how they are posted. The comment at the top that promises a repost after 1000 ms has to change too.

A test with a controllable uptime clock should pin down the due times: a first run at 5000 books 6000, a run at 6040 books 7000, and a run at 7999 books 8000. A lateness of exactly 1000, such as a run at 9000 against a remembered 8000, should book 10000. For both kinds it should check that stayTime rises by one per run and that exactly one post remains queued, and that a null handler or runnable leaves the queue empty.

@@ -1,12 +1,13 @@
 /*
  * Runs the action its kind selects. Kinds 2 and 3 are per-run stay counters for two fragments:
  * each adds one to the fragment's stayTime, passes it with the "Timer" string to a helper, then
- * reposts the fragment's own runnable on its handler after 1000 ms. Kind 4 passes the target to
- * AuthorizationHandler.b.
+ * reposts the fragment's own runnable on its handler for the next 1000 ms mark, so that late runs
+ * do not add up. Kind 4 passes the target to AuthorizationHandler.b.
  */
 package app.dispatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privodor.app.ui.fragment.CreateWatchlistFragment;
 import com.privodor.app.ui.fragment.SearchFragment;
@@ -21,6 +22,10 @@
     public final int kind;
     public final Object target;
 
+    private static final long STAY_INTERVAL_MS = 1000L;
+    // Uptime at which the next stay counter run is due; 0 until the first run. Kinds 2 and 3 only.
+    private long nextRunAt;
+
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -33,35 +38,13 @@
                 CreateWatchlistFragment createWatchlistFragment = (CreateWatchlistFragment) this.target;
                 createWatchlistFragment.stayTime++;
                 androidx.activity.g.g(new StringBuilder(), createWatchlistFragment.stayTime, "", "Timer");
-                Handler handler = createWatchlistFragment.handler;
-                // If either the handler or refreshRunnable is null, nothing is reposted.
-                if (handler != null) {
-                    Runnable runnable = createWatchlistFragment.refreshRunnable;
-                    if (runnable != null) {
-                        // removeCallbacks drops every pending post of the runnable first, so after
-                        // this run exactly one post stays queued.
-                        handler.removeCallbacks(runnable);
-                        createWatchlistFragment.handler.postDelayed(createWatchlistFragment.refreshRunnable, 1000L);
-                        return;
-                    }
-                    return;
-                }
+                repostStayTimer(createWatchlistFragment.handler, createWatchlistFragment.refreshRunnable);
                 return;
             case 3:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 searchFragment.stayTime++;
                 androidx.activity.g.g(new StringBuilder(), searchFragment.stayTime, "", "Timer");
-                Handler handler2 = searchFragment.handler;
-                // The same rescheduling rule as kind 2, using stayTimeTask.
-                if (handler2 != null) {
-                    Runnable runnable2 = searchFragment.stayTimeTask;
-                    if (runnable2 != null) {
-                        handler2.removeCallbacks(runnable2);
-                        searchFragment.handler.postDelayed(searchFragment.stayTimeTask, 1000L);
-                        return;
-                    }
-                    return;
-                }
+                repostStayTimer(searchFragment.handler, searchFragment.stayTimeTask);
                 return;
             case 4:
                 AuthorizationHandler.b((AuthorizationHandler) this.target);
@@ -72,4 +55,24 @@
                 return;
         }
     }
+
+    // Queues the next stay counter run. If either argument is null, nothing is reposted.
+    private void repostStayTimer(Handler handler, Runnable runnable) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long late = now - this.nextRunAt;
+        if (late >= 0 && late < STAY_INTERVAL_MS) {
+            // Ordinary lateness: keep to the marks instead of carrying the delay forward.
+            this.nextRunAt += STAY_INTERVAL_MS;
+        } else {
+            // First run, early run, or a gap of a whole interval or more: start over from now.
+            this.nextRunAt = now + STAY_INTERVAL_MS;
+        }
+        // removeCallbacks drops every pending post of the runnable first, so after this run
+        // exactly one post stays queued.
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, this.nextRunAt);
+    }
 }
